The tap listener behind the result video spells out every gesture callback even though only single taps matter; down, press, scroll, long-press and fling are empty stubs that return false. That hides the one callback that does anything. The listener should only state the tap handling it actually needs, and tapping must keep working exactly as now: every tap toggles between pause and play.

TapGestureListener implements GestureDetector.OnGestureListener directly, so it has to define all six callbacks. Five of them do nothing. onShowPress and onLongPress are empty, and onDown, onScroll and onFling only return false. The real logic is in onSingleTapUp. It reads the activity from the WeakReference, then either shows playIcon and pauses, or hides it and plays. That handler sits between stubs, one of which carries its own comment. Anyone reading the class has to check each stub to learn that it is inert.

The usual fix is GestureDetector.SimpleOnGestureListener. Its defaults are the same as the stubs: onDown, onScroll, onFling and onSingleTapUp return false, and onShowPress and onLongPress do nothing. Extending it lets the class override only onSingleTapUp and keep its WeakReference field and constructor unchanged. One short comment can replace the stub comment and say that the remaining callbacks keep their defaults and leave those events unconsumed. A plain anonymous listener is not an option, because the class is static on purpose so the detector does not hold the activity. The constructor call in onCreate that builds the detector with new TapGestureListener(DHAIMakeResultActivity.this) does not change.

There is one trap. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector registers a listener in that role when it is constructed. Once a double-tap listener is registered, a second down that arrives soon after the first is treated as a double tap. Its up event then goes to onDoubleTapEvent and never reaches onSingleTapUp. Take a video that is playing. The user taps twice within the double-tap timeout. Today the first tap pauses and the second resumes, so the video ends up playing. After the switch alone, the second tap would be swallowed and the video would stay paused with playIcon visible. To keep today's behaviour, onCreate clears that role right after building the detector with gestureDetector.setOnDoubleTapListener(null). With no double-tap listener, the detector skips its double-tap tracking and every up within the tap region calls onSingleTapUp, as it does now. The comment next to that call states why it exists, so nobody later removes it as noise.

Nothing else has to change. onTouchEvent still falls back to super.onTouchEvent while gestureDetector is null, and onSingleTapUp keeps its null check on the reference. The return values seen by the activity stay the same. The default onDown still returns false, so the detector reports the down as unconsumed, just as the explicit stub did. A drag or fling still returns false. A single tap still toggles and returns false.

A test should send a down/up pair through onTouchEvent and check that isPlaying flips and playIcon becomes VISIBLE. It should then send a second pair inside the double-tap window and check that playback resumes and the icon is GONE again. A final check should confirm that a scroll gesture leaves the playback state alone.

@@ -131,6 +131,9 @@
                 // The detector exists only from here on; onTouchEvent falls back to the default
                 // handling until then.
                 gestureDetector = new GestureDetector(DHAIMakeResultActivity.this, new TapGestureListener(DHAIMakeResultActivity.this));
+                // The simple listener also registers as a double-tap listener; clearing that role keeps a
+                // quick second tap reaching onSingleTapUp, so every tap still toggles playback.
+                gestureDetector.setOnDoubleTapListener(null);
                 // The task id comes from the intent extra "id" and is sent as the single entry of
                 // the encoded parameter map.
                 String id = getIntent().getStringExtra("id");
@@ -194,20 +197,14 @@
     /**
      * Holds the activity through a WeakReference so the detector does not keep the activity alive.
      */
-    public static class TapGestureListener implements GestureDetector.OnGestureListener {
+    public static class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         public WeakReference<DHAIMakeResultActivity> activityRef;
         public TapGestureListener(DHAIMakeResultActivity activity) {
             activityRef = new WeakReference<DHAIMakeResultActivity>(activity);
         }
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Leaves the down event unconsumed; taps are handled only in onSingleTapUp.
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-        }
+
+        // Only taps are handled; down, press, scroll, long-press and fling keep the do-nothing
+        // defaults, which leave those events unconsumed.
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -225,20 +222,6 @@
             // Returns false even after toggling playback, so the tap is not reported as consumed.
             return false;
         }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
     }
 
     @Override
